When the practice locations screen is recreated, for example after a rotation, the list always jumps back to the first row as soon as its locations arrive. Someone halfway down a long list loses their place. The list should come back where the user left it, while a reload of a list already on screen should still start at the top, and so should a list asked to scroll to top before its locations arrive.

onLocationsLoaded installs a new PracticeLocationAdapter and then always calls scrollToPosition(0). The comment there gives the purpose: a reload must not keep the old scroll position. However, the same method also answers the first load of a recreated view. At that point RecyclerView normally holds a saved position that it applies once an adapter with rows is laid out. The unconditional jump overrides that pending position, so the restore never takes effect.

The two cases have to be told apart, and the list itself can do that. A freshly inflated list has no adapter until its first load, whereas a list being reloaded already has one. I therefore read whether the adapter is non-null into isReload before the assignment replaces it, and jump only when it is true. I prefer this to a separate field, which would have to be reset for every new view. I also prefer it to checking savedInstanceState, because a view can be recreated within a living fragment without such a bundle. Saving a position by hand would only duplicate what RecyclerView does already.

Take a list of 20 locations whose first visible row was 12 before a rotation. Today the new view receives its adapter, scrollToPosition(0) runs and row 0 is on top. With the change, isReload is false, nothing jumps and the list can restore row 12. If a second load then reaches the same view, isReload is true and the list goes to row 0, exactly as now. A brand-new screen has no saved position, so it starts at row 0 either way. If the recreated list comes back with only 5 locations, row 12 no longer exists, and a LinearLayoutManager ignores such a position and starts from the top.

scrollToTop needs attention as well. If it is called on a recreated view before the locations arrive, the jump after the load currently guarantees that the list ends up at the top. Once the first load stops jumping, the saved position could win over the user's request. So when there is no adapter yet, scrollToTop uses scrollToPosition(0), which the layout manager remembers until the first layout with rows and which takes precedence over the saved position. With an adapter present it keeps the animated scroll.

This relies on the list having an id and a standard layout manager, which is probably the case but should be checked in the layout. It also has to be checked that the presenter answers once per load, because a second answer would count as a reload and move the list to the top. A test should pin down three cases: a recreated fragment keeps its position after the first load, a second load on the same view returns to row 0, and scrollToTop before the first load leaves the list at row 0.

@@ -66,6 +66,10 @@
     }
 
     override fun onLocationsLoaded(practiceLocations: List<ExtendedPracticeLocation>) {
+        // A new view has no adapter until its first load, so an adapter here means a reload.
+        // This has to be read before the adapter is replaced below.
+        val isReload = binding.practiceLocationList.adapter != null
+
         // Each load replaces the adapter, and the row handler does nothing when the fragment has
         // no BaseActivity.
         binding.practiceLocationList.adapter = PracticeLocationAdapter(practiceLocations) { practiceLocation ->
@@ -79,12 +83,23 @@
             }
         }
 
-        // Jumps straight to the first row so a reload does not keep the old scroll position.
-        binding.practiceLocationList.scrollToPosition(0)
+        // The first load of a view must not jump: a recreated list still has its saved scroll
+        // position to restore, and a brand-new one starts at the first row anyway.
+        if (isReload) {
+            // Jumps straight to the first row so a reload does not keep the old scroll position.
+            binding.practiceLocationList.scrollToPosition(0)
+        }
     }
 
     override fun scrollToTop() {
-        // Animated scroll, unlike the instant jump after a load.
-        binding.practiceLocationList.smoothScrollToPosition(0)
+        val locationList = binding.practiceLocationList
+        if (locationList.adapter == null) {
+            // There are no rows to animate yet. The jump stays pending until the first load and
+            // takes precedence over a saved scroll position.
+            locationList.scrollToPosition(0)
+        } else {
+            // Animated scroll, unlike the instant jump after a reload.
+            locationList.smoothScrollToPosition(0)
+        }
     }
 }
